An ID scan whose result holds neither a front nor a back document image is still turned into a request and sent, with both image fields null. Some setups need those pictures, and for them such an upload is wasted and the missing photo only comes to light, if at all, in the reply. Let whoever constructs the repository choose what an ID scan must contain: nothing, at least one side, or the front side. A scan that falls short should come back as a failure without a network call. Existing construction must keep sending everything it sends today.

`assembleMatch3d2dIdScan` takes the first front image and the first back image with `firstOrNull`, so an empty list becomes a null field in `FaceTecMatch3d2dIdScanRequestDTO`. Nothing after that looks at whether the images exist. `match3d2dIdScan` passes whatever it gets to `gson.toJson` and wraps the string in a request body, so a scan without any picture of the document is treated exactly like a complete one.

The return type of the helper is already nullable, but the null is not used as a signal. The only path to it is the catch of `IndexOutOfBoundsException`, and `firstOrNull` does not throw that exception for an empty list. If a null did come back, `gson.toJson` would turn it into the text `null` and that would become the body. So the helper has a natural way to say that a scan is not fit to send, and the caller has to start listening to it.

I do not want to reject image-less scans for everyone. An ID scan session can probably involve several submissions, and some of them may legitimately carry only the scan data, or only the back of the document. Whether that happens depends on how the SDK and the backend are configured, which this class cannot decide. A fixed rule here could break a flow that works today, so the requirement has to be a choice, with the present leniency as the default.

The choice belongs in the constructor. `match3d2dIdScan` overrides an interface method, so another argument there would mean changing the interface and probably its callers as well. The rule is also a property of the deployment and not of a single scan. The dependency injection definition constructs the class with the API, the token provider and the `Gson` instance, so a fourth parameter with a default value leaves that call compiling and behaving as before.

A Boolean would cover only "any image" or "no requirement". The front side is a separate case, because it normally carries the main details of a document, so I prefer a small enum, `IdScanImagePolicy`, with `OPTIONAL`, `ANY_SIDE` and `FRONT`. Each value answers one question through `accepts`, which receives the two nullable images. The `when` over the enum is exhaustive, so a further value cannot be added without deciding what it means. I nest the enum in the repository because it has no meaning apart from this class.

The check goes into the helper, after both images have been read and before the DTO is built. The same two values are then used for the check and for the DTO, so they cannot disagree. When the policy refuses the scan, the helper logs which policy was not met and returns null. `match3d2dIdScan` turns that null into an `Either.Left` holding an `IllegalStateException`, and it does so before the JSON is produced, so no call is made. The log line names only the policy and contains no image data.

Take a scan where both image lists are empty. Today the DTO gets null for the front and null for the back, and the request goes out. With `OPTIONAL` the outcome is the same, because `accepts` returns true without looking at the images. With `ANY_SIDE` or `FRONT`, `accepts` returns false and the caller receives the `Left`.

Now take a scan with an empty front list and a back list holding the single string `QkFDSw==`. Today this is sent with a null front and that string as the back. `OPTIONAL` and `ANY_SIDE` both still send it with the same field values, while `FRONT` refuses it. That is the case to think about before choosing `FRONT`: if the back is submitted on its own in a later step, this policy stops that step, and I say so in the enum's comment.

An image counts as missing only when its list is empty, which is what `firstOrNull` reports as null. A list whose first element is an empty string still passes, and I leave that alone because judging image content is a different matter. I keep the existing catch as it is. Its null would now also end in a `Left` instead of a body containing the text `null`, which is the better result should it ever occur.

Tests should pin the three policies against four combinations: no images, front only, back only and both. `accepts` can be checked directly for all of them. At repository level, one test should construct the class without the new argument and confirm that an image-less scan still reaches the API. Another should use `ANY_SIDE` with the same scan, expect a `Left` with `IllegalStateException`, and verify that the API mock was never called.

@@ -4,7 +4,8 @@
  * results. Each network call runs through the inherited apiCall, and its result comes back as an
  * Either. The user id is read from TokenProvider on every request, and an empty string is used
  * when it is missing. The enrollment and ID-scan methods take the session token as an argument
- * rather than fetching it themselves.
+ * rather than fetching it themselves. A constructor option sets which document images an ID scan
+ * must contain before it is sent; by default none are required.
  */
 package kz.calsavo.app.data.repository
 
@@ -30,11 +31,15 @@
 
 /**
  * Repository for FaceTec parameters, session tokens, enrollment and ID scan requests.
+ *
+ * @param idScanImagePolicy the document images that an ID scan must contain before it is sent. The
+ * default requires none, so a scan without images is still sent.
  */
 internal class FaceTecRepositoryImpl(
     private val api: FaceTecApi,
     private val tokenProvider: TokenProvider,
-    private val gson: Gson
+    private val gson: Gson,
+    private val idScanImagePolicy: IdScanImagePolicy = IdScanImagePolicy.OPTIONAL
 ) : BaseRepository(), FaceTecRepository {
 
     /**
@@ -112,7 +117,10 @@
         idScanResult: FaceTecIDScanResult,
         stage: String
     ): Either<Throwable, PerformIdScanUseCase.IdScanResult> {
+        // A null DTO means the scan lacked an image that idScanImagePolicy requires, so the method
+        // returns a Left without making a network call.
         val requestDTO = assembleMatch3d2dIdScan(idScanResult, stage)
+            ?: return Either.Left(IllegalStateException("Couldn't assemble FaceTecMatch3d2dIdScanRequestDTO."))
         // The body is built before the call, using the shared JSON media type.
         val idScanJson = gson.toJson(requestDTO).toRequestBody(jsonMediaType)
 
@@ -129,21 +137,51 @@
     }
 
     /**
-     * An empty front or back image list gives a null field through firstOrNull rather than an
-     * exception.
+     * An empty front or back image list gives a null image through firstOrNull rather than an
+     * exception. If idScanImagePolicy does not accept the images, this is logged and null is
+     * returned; otherwise a missing image becomes a null field.
      */
     private fun assembleMatch3d2dIdScan(
         idScanResult: FaceTecIDScanResult,
         stage: String
     ): FaceTecMatch3d2dIdScanRequestDTO? = try {
-        FaceTecMatch3d2dIdScanRequestDTO(
-            idScanResult.idScanBase64,
-            idScanResult.frontImagesCompressedBase64.firstOrNull(),
-            idScanResult.backImagesCompressedBase64.firstOrNull(),
-            stage
-        )
+        val frontImage = idScanResult.frontImagesCompressedBase64.firstOrNull()
+        val backImage = idScanResult.backImagesCompressedBase64.firstOrNull()
+
+        if (idScanImagePolicy.accepts(frontImage, backImage)) {
+            FaceTecMatch3d2dIdScanRequestDTO(
+                idScanResult.idScanBase64,
+                frontImage,
+                backImage,
+                stage
+            )
+        } else {
+            Timber.e("ID scan images don't satisfy the %s policy.", idScanImagePolicy)
+            null
+        }
     } catch (e: IndexOutOfBoundsException) {
         Timber.e(e, "Couldn't assemble FaceTecMatch3d2dIdScanRequestDTO.")
         null
     }
+
+    /**
+     * States which document images an ID scan must contain before it is sent. An image is missing
+     * when its list in the scan result is empty.
+     */
+    enum class IdScanImagePolicy {
+        /** No image is required. */
+        OPTIONAL,
+
+        /** At least one image is required, front or back. */
+        ANY_SIDE,
+
+        /** The front image is required, so a scan with only the back image is refused. */
+        FRONT;
+
+        fun accepts(frontImage: String?, backImage: String?): Boolean = when (this) {
+            OPTIONAL -> true
+            ANY_SIDE -> frontImage != null || backImage != null
+            FRONT -> frontImage != null
+        }
+    }
 }
